Voting in a text poll cover accepts every tap, even while an earlier vote on the same poll is still waiting for its answer. A quick double tap, or a tap on a second option over a slow connection, therefore sends two competing votes, and each answer is handled on its own.

A poll should take only one vote at a time per cover presenter. Further taps on that poll should send nothing and report no vote result until the first vote has succeeded, failed or been discarded. After that the poll must accept votes again. Other polls must stay unaffected.

A tap on an option goes through click logging, the network check and login, and then posts a single-option vote on the API dispatcher. After login, the code builds `optionIds` for the tapped option and a fresh `PollCallback`. Nothing there records that a vote is under way, so each tap that gets this far produces its own request and its own callback.

That matters because the outcome arrives asynchronously. Until the first answer is back, the cover has no result to show, so a second tap is easy to make. Both outcomes then run their handlers independently. If one request succeeds and the other fails, `onPollError` calls `reload()` and sends a "fail" vote result for a poll on which the user has just voted successfully. Which of the two comes last depends only on timing.

Take a poll with id 42 and options 7 and 8, where the user taps 7 and then 8 before any answer arrives. Today the first tap creates a callback with `optionIds` holding 7, the second creates another one holding 8, and both votes go out. With the new check, `pendingPollIds.add(42)` returns true for the first tap, which carries on as before. It returns false for the second, which leaves the login callback before any `PollCallback` exists, so it can neither post nor send a vote result.

I keep a set of poll ids instead of a single boolean. A presenter can probably be bound to a new model while a vote is still out, because feed cards are usually recycled. With a boolean, a pending vote on poll 42 would also block poll 43 once the presenter shows it. With ids, 43 is simply not in the set and its vote goes ahead. The element type is `Any?`, since the set only compares ids and `pollId` is read through safe calls and may be null.

The check belongs inside the login callback, not at the start of the tap handling. Login may take a while, and two taps could both wait for it. An early check would let both pass, because neither has posted a vote yet. After login, `add` tests and marks in one call, so only one of them wins. The click is logged before login, so a dropped tap still counts as a click, which matches the fact that the user did tap.

The harder part is releasing the id on every path. The result handler and the error handler both relaunch on the main dispatcher within the view's context, and that context can be cancelled before the block runs. If I removed the id as the last statement of each block, a cancelled context would leave the poll locked in that presenter. I therefore move the relaunch into one helper, `finishVote`, and remove the id in `invokeOnCompletion`, which also fires when the job is cancelled or the block throws.

A simpler choice would be to release the id in the API coroutine as soon as the handler returns. However, the handler only schedules work on the main dispatcher, so the id would be free before the view has been updated. A tap in that gap would send a second vote, which is the very case I want to close. Waiting for the main block to complete means the result is already on the view, or `reload()` has already been called, when the poll opens again.

One path never reaches the main dispatcher: `onPollResult` returns early when the response has no options, or when their number differs from `size`. If the clicked poll has two options and the response carries three, the response is dropped and the view stays as it is. That behaviour remains, but the vote is over, so this branch has to remove the id itself. Otherwise one odd response would block poll 42 for as long as the presenter lives. This removal happens on the API side while others happen elsewhere, hence the synchronized set.

The limit applies per presenter. The detail fragment, the feed card holder and the repost presenter each construct their own `BuzzTextPollCoverPresenter`, so the same poll open on two screens still has two independent sets. I accept that, because the double tap happens on one cover and shared state would outlive the screens. The constructor does not change, so those three places need no adjustment.

A test should hold back the first response, tap two options of one poll and expect a single post. It should then let the vote fail, tap again and expect a second post, and do the same after a response with the wrong number of options. Another case should bind a different poll while the first is pending and expect its vote to go out. The last one should cancel the view's context before the main block runs and check that the poll is free afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one option of a text poll cover: it logs the click, checks the network, asks
- * for login, then posts a single-option vote on the API dispatcher. The parsed Poll goes to a
+ * for login, then posts a single-option vote on the API dispatcher. While that vote is pending,
+ * further taps on the same poll are logged as clicks but post nothing. The parsed Poll goes to a
  * PollCallback whose handlers switch to the main dispatcher. There they update the view, notify
  * observers, copy counts into the shared model's poll and later broadcast it on the event bus.
  * Request failures, a 403 permission status and unsuccessful responses all end in onPollError,
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 class BuzzTextPollCoverPresenter(
     view: TextPollContract.TextPollView,
@@ -52,6 +54,11 @@
     private val requestCtx: RequestContext
 ) : MediaCoverPresenter<PollCoverModel, TextPollContract.TextPollPresenter, TextPollContract.TextPollView, HeaderCoverConfig>(view, config, helper),
     TextPollContract.TextPollPresenter {
+
+    // Ids of the polls whose vote is still pending. Ids are kept instead of a single flag so that
+    // a pending vote does not block another poll when this presenter is bound to a new model.
+    // The set is synchronized because ids are added and removed on different threads.
+    private val pendingPollIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
     init {
         // Registers this presenter with the view so the view's clicks and width changes reach it.
@@ -93,15 +100,23 @@
                 // both the request body and the result events.
                 val optionIds = arrayOf(model?.poll?.options?.get(position)?.optionId)
 
+                // One vote per poll at a time: a tap that gets here while an earlier vote on this
+                // poll is pending is dropped, whichever option it hits. The check runs after login
+                // so that it also covers two taps that waited for the same login.
+                if (!pendingPollIds.add(pollId)) return@startLogin
+
                 // Both handlers are called from the API coroutine, so each one relaunches on the
-                // main dispatcher before touching the view.
+                // main dispatcher through finishVote before touching the view. finishVote also
+                // frees the poll for a new vote.
                 val callback = object : PollCallback {
                     override fun onPollResult(pollResponse: Poll) {
-                        // Drop responses whose options don't match the poll that was clicked.
+                        // Drop responses whose options don't match the poll that was clicked. The
+                        // view stays as it is, but the vote is over, so the poll is freed here.
                         if (pollResponse.options == null || pollResponse.options?.size != size) {
+                            pendingPollIds.remove(pollId)
                             return
                         }
-                        CoroutineScope(this@BuzzTextPollCoverPresenter.view.getCtx().coroutineContextOf() + ThreadPools.fastMainDispatcher).launch {
+                        finishVote(pollId) {
                             // Status 0 adds a favourite action unless userRepin is already 1.
                             // Statuses 1 and 2 show different toasts, and any other status shows
                             // nothing. The progress and item updates below run for every status.
@@ -153,7 +168,7 @@
                     // Runs for network, parse, permission and server errors; the view is reloaded
                     // rather than patched.
                     override fun onPollError(e: Exception) {
-                        CoroutineScope(this@BuzzTextPollCoverPresenter.view.getCtx().coroutineContextOf() + ThreadPools.fastMainDispatcher).launch {
+                        finishVote(pollId) {
                             this@BuzzTextPollCoverPresenter.view.reload()
                             BuzzStatEvents.VoteResultEvent.sendVoteResult(pollId, optionIds[0], "fail", eventParamHelper)
                         }
@@ -199,6 +214,21 @@
     }
 
     /**
+     * Runs [block] on the main dispatcher within the view's context and then lets the poll with
+     * [pollId] take votes again.
+     */
+    private fun finishVote(pollId: Any?, block: suspend () -> Unit) {
+        val job = CoroutineScope(view.getCtx().coroutineContextOf() + ThreadPools.fastMainDispatcher).launch {
+            block()
+        }
+        // Completion also covers a block that throws and a view context that is cancelled before
+        // the block runs, so the poll never stays locked.
+        job.invokeOnCompletion {
+            pendingPollIds.remove(pollId)
+        }
+    }
+
+    /**
      * Splits a vote outcome into a parsed Poll result or an exception, keeping network code apart
      * from view updates.
      */
